If no installed app can handle the intent a launcher module starts, the exception escapes onCreate and takes the whole screen down. The module is also still flagged as launching, even though no activity started. Separately, when fragment arguments carry no "Toast" entry, the default launcher shows an empty toast. Launch failures should give the user a readable message instead of a crash, and the default should show a meaningful message.

Today onCreate calls one of the two doActivity overloads directly and then sets mLaunchingActivity to true without condition. Nothing guards the launch itself. Every subclass extends this base, and most override one of the overloads: call, email, map, audio, video, calendar and sharing. Those modules probably build implicit intents, so startActivityForResult can throw ActivityNotFoundException on a device with no matching app. That exception leaves onCreate before super.onCreate runs and crashes the host activity. Even the default path can fail this way if DefaultLaunchedActivity is not reachable.

I want to catch that failure once, in onCreate, around both doActivity calls. Catching it inside the base doActivity(Bundle) would only protect modules that never override it. Most subclasses do override it, so the shared call site in onCreate is the one place that covers them all. I only catch ActivityNotFoundException. A broad catch would hide real bugs in subclass code. When the exception comes, I show a long toast saying no application can handle the action. I also set mLaunchingActivity from a local flag that goes false in the catch, so the module is no longer marked as launching an activity that never started. The comment above that assignment has to change, because it now says the flag is set after the launch request was made.

I considered copying the recovery from onActivityResult here: popping the smart back stack, or finishing when the module is the default landing. I am leaving that out. Popping the back stack before super.onCreate has run seems risky, and the base class probably expects the fragment to finish creating first. The user can still back out normally after reading the message.

The second weak spot is in doActivity(Bundle). It reads data.getString("Toast") and passes the result straight to Toast.makeText. When the fragment arguments are non-empty but have no "Toast" key, onCreate hands them to this overload and the message is null, so the user gets a blank toast. I give it a fallback text for that case. The existing comment claims the message always comes from one of two sources, so I rewrite it to cover the fallback. When "Toast" is present, nothing changes.

Two examples. First, a module whose launch throws ActivityNotFoundException: today onCreate propagates the exception and the activity dies. Afterwards the user sees "No application is available to handle this action", mLaunchingActivity is false, and super.onCreate still runs. Second, arguments holding only a "title" string reach the base overload: today an empty toast appears; afterwards it reads "Called default doActivity with no message". A test should check both cases: no crash and mLaunchingActivity false when the launch throws, mLaunchingActivity true on a successful launch, and the fallback text when the key is missing.

@@ -9,6 +9,7 @@
  */
 package com.lormeno.mobileapp.modules.activitylauncher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -63,16 +64,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        boolean launched = true;
         Bundle bundle = getArguments();
-        if (bundle != null && !bundle.isEmpty()) {
-            doActivity( bundle );
+        try {
+            if (bundle != null && !bundle.isEmpty()) {
+                doActivity( bundle );
+            }
+            else {
+                doActivity();
+            }
         }
-        else {
-            doActivity();
+        catch (ActivityNotFoundException e) {
+            // No installed application can handle the requested intent.
+            launched = false;
+            Toast.makeText(mSmartActivity, "No application is available to handle this action", Toast.LENGTH_LONG).show();
         }
 
-        // Set after the launch request has been made and before super.onCreate runs.
-        mLaunchingActivity = true;
+        // True only when the launch request succeeded; set before super.onCreate runs.
+        mLaunchingActivity = launched;
 
         super.onCreate(savedInstanceState);
     }
@@ -93,8 +102,11 @@
      */
     protected void doActivity(Bundle data) {
         // Reads the message stored under "Toast", whether put there by the no-arg overload or by
-        // the fragment arguments.
+        // the fragment arguments, falling back to a fixed text when the key is missing.
         String toastMessage = data.getString("Toast");
+        if (toastMessage == null) {
+            toastMessage = "Called default doActivity with no message";
+        }
         Toast.makeText(mSmartActivity, toastMessage, Toast.LENGTH_SHORT).show();
 
         Intent intent = new Intent( getActivity(), DefaultLaunchedActivity.class );
